The splash countdown ignores the activity lifecycle. If the user presses Home or switches apps during the four seconds, the timer keeps running and opens the login screen while the app is in the background. A rotation or other configuration change recreates the activity and restarts the countdown from four seconds. Both paths can also reach the login screen again after a skip. The countdown should run only while the splash is in the foreground. After an interruption it should resume with the time that was left, and the login screen must open exactly once.

Today the timer is created in onCreate with the fixed COUNTDOWN_DURATION and started right away. Nothing stops it except onDestroy. onTick writes the truncated seconds into tvVersion, and onFinish calls startActivity for LoginActivity and then finish. onClick does the same two calls for R.id.ll_content. So the countdown is tied to the activity's existence, not to whether the user can see it.

That causes two concrete problems. First, onPause and onStop leave the timer alone. If the user backgrounds the app with about 2600 ms left, onFinish still fires roughly 2.6 seconds later and tries to launch LoginActivity from the background. Second, a configuration change destroys the activity and builds a new one. onDestroy cancels the old timer, but the new onCreate starts another full COUNTDOWN_DURATION timer. A user who rotates at 1000 ms left then waits another four seconds.

I tie the timer to the foreground window instead. onResume starts it and onPause cancels it, and a remainingMillis field carries the time left from one to the other. onTick already receives millisUntilFinished, so it can store that value. onFinish sets remainingMillis to 0. startCountDown then builds its CountDownTimer from remainingMillis rather than COUNTDOWN_DURATION. To survive recreation, onSaveInstanceState writes remainingMillis under a string key, and onCreate reads it back when savedInstanceState is non-null, with COUNTDOWN_DURATION as the default. onCreate no longer starts the timer itself, because onResume always follows it.

I could instead keep starting in onCreate and only add a pause flag that onFinish checks. That still lets the clock run out in the background, and the user comes back to an instant jump with no splash time left. Cancelling and restarting CountDownTimer is the API's own way to pause. The remainder only needs tick precision, so there is no reason to track wall-clock timestamps.

Both the click path and the finish path currently repeat the startActivity plus finish pair, and neither knows whether the other already ran. Now that the timer can be created several times over the activity's life, I route both paths through one goToLogin method. It checks and sets a navigated flag, cancels any live timer, then starts LoginActivity and finishes. onResume also returns early when navigated is set, so a late resume cannot start a fresh timer after the user has skipped. The header comment says the timer field exists so onDestroy can cancel it and prevent a second LoginActivity. That no longer describes the whole mechanism, so I rewrite it to explain the pause/resume behaviour and the single navigation point. onDestroy keeps its null-checked cancel. onPause sets countDownTimer to null after cancelling, which the existing check already handles.

Because remainingMillis only changes on each tick, a pause resumes from the last tick value, not the exact moment of pausing. With a 4000 ms duration and 1000 ms interval, the ticks arrive near 3999 and 2999 ms. A pause at about 2600 ms leaves remainingMillis near 2999. On resume the new timer runs about three more seconds. Its immediate first tick shows "跳过 2", because 2999 / 1000 truncates to 2, just as the existing comment says. Losing under a second of precision is acceptable for a splash screen and keeps the logic simple.

Edge cases need attention. If the state is saved after onFinish has set remainingMillis to 0, a recreated activity must not start a zero-length timer. onResume therefore calls goToLogin directly when remainingMillis is at most 0. If the user taps llContent and the activity gets one more onPause before finishing, the timer is already cancelled and navigated blocks any restart. A fresh launch has no saved state, so remainingMillis starts at COUNTDOWN_DURATION, and the first run looks exactly as it does now.

The text format "跳过 %d", the truncating division, the layout binding, the click listener registration and the target LoginActivity all stay the same. Only the timing source changes. No new imports are needed, because Bundle, Intent and CountDownTimer are already imported. The saved-state key is private to this activity, so no code outside this class refers to it.

A test with Robolectric or an instrumentation scenario should pin down three things. Moving the activity to the paused state with time left must not start LoginActivity however long the clock advances, and resuming must start it only after the remaining time. Recreating the activity partway through must continue from the saved remainder instead of four seconds. Tapping ll_content and then letting the clock run past COUNTDOWN_DURATION must produce exactly one LoginActivity start.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and runs a four-second countdown that writes the remaining whole seconds
  * into tvVersion on each tick, then opens LoginActivity and finishes itself. Tapping llContent
- * skips straight to the same login screen. The timer is kept in a field so onDestroy can cancel
- * it; without that, a skipped splash would still reach onFinish and start LoginActivity a second
- * time.
+ * skips straight to the same login screen. The countdown only runs while the activity is in the
+ * foreground: onPause cancels the timer and keeps the time that is left, onResume starts a new
+ * timer for that remainder, and the remainder survives recreation through the saved instance
+ * state. Every route to the login screen goes through goToLogin, which opens it at most once.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -21,19 +22,27 @@
 
     private static final long COUNTDOWN_DURATION = 4000; // 倒计时总时长 4 秒
     private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时间隔 1 秒
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     private ActivitySplashPageBinding binding;
 
     private CountDownTimer countDownTimer;
+
+    // 剩余倒计时时长，暂停后从这里继续
+    private long remainingMillis = COUNTDOWN_DURATION;
+
+    // 是否已经跳转到登录页
+    private boolean navigated = false;
 
     private void initEvent() {
         binding.llContent.setOnClickListener(this);
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // 每秒更新倒计时文本
                 long seconds = millisUntilFinished / 1000;
                 // Integer division truncates, so 2600 ms left shows as 2.
@@ -42,10 +51,22 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(SplashPageActivity.this, LoginActivity.class));
-                finish(); // 倒计时结束，跳转到登录页
+                remainingMillis = 0;
+                goToLogin(); // 倒计时结束，跳转到登录页
             }
         }.start();
+    }
+
+    private void goToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -53,8 +74,7 @@
         // Only llContent has this listener, so the single case covers every click it receives.
         switch (v.getId()) {
             case R.id.ll_content:
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                goToLogin();
                 break;
         }
     }
@@ -65,7 +85,37 @@
         binding = ActivitySplashPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initEvent();
-        startCountDown();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_DURATION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goToLogin();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); // 离开前台时暂停倒计时
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
